Tab completion drops candidates that clearly fit what the player typed. In free-text arguments, a suggested name made of several words stops being offered once its second word is begun, and after a trailing space it is inserted behind the words already typed instead of replacing them. In id arguments, typing a later part of an id, such as the piece after the colon, offers nothing. Completion should recognise both cases and replace the right stretch of text. Word and integer arguments, and single-word suggestions in free text, should behave as they do today.

Every argument type passes through suggesting, and all of them share one matching rule. The provider takes the remaining text, finds the last space, lowercases what follows, and keeps a candidate only if its lowercase form starts with that word. Whatever survives goes into a single builder that starts right after that last space. The rule never learns which kind of argument it serves, although the switch in toBrigadier knows that exactly.

For integer and word arguments the rule is right, because the typed value is one token. For the greedy string it only holds while each candidate is a single word. Take a candidate "Long Night" and the typed text "set long n". The last space is at index 8, so last is 9 and the word is "n". The text "long night" does not start with "n", so the candidate vanishes just as the player moves on to its second word.

A trailing space shows the other half of the same fault. With "long " typed, last is 5 and the word is empty, so every candidate passes. "Long Night" is then offered at offset 5, and accepting it leaves "long Long Night" in the input. The candidate is found, but it replaces the wrong stretch, because the offset is fixed before any candidate is looked at.

Ids fail differently. Their text has inner structure that the rule ignores. For a candidate "nature:early_spring" and typed text "spr", the check asks whether the whole id starts with "spr", and it does not. The player has to type the namespace first, which is probably the part they remember least. The candidates for id arguments probably carry a namespace, since the client is told to treat the argument as a key, but a candidate without one has to keep working too.

So the cause is that one question, whether the candidate starts with the last word, decides both whether a candidate fits and where it goes. I want those answered per candidate and per argument kind. A small private enum, Completion, fits well: each constant takes a candidate and the typed text and returns the index from which the candidate replaces that text, or an empty OptionalInt. The switch passes the constant along, so the choice sits beside the Brigadier type it belongs to.

I considered leaving this to the suggesters, since they already receive the full typed text. That does not work on its own, because the filter runs after them: a suggester may return "Long Night" for "set long n" and still see it thrown away. Dropping the filter and trusting the suggesters would break any that return their whole list and count on the filtering here. The fix therefore belongs in the matching, and the call to the suggester stays exactly as it is.

WORD carries over the present rule unchanged and serves integers and words. ID keeps the same replaced stretch, the last word, but tests that word at the start of the candidate and again after each colon, slash or underscore. With "spr" typed, the tests at index 0 and index 7 of "nature:early_spring" fail, the one at index 13 sees "spring" and succeeds, and the whole id replaces the text from index 0. The player always receives the full id, never just the matched part.

PHRASE serves the greedy string. It walks over the word starts of the typed text from the left and takes the first tail that the candidate continues. For "set long n" the tail at 0 fails, the tail "long n" at 4 fits "Long Night", and the answer is 4, so accepting it gives "set Long Night". For "long " the tail at 0 already fits, so the candidate replaces the typed word instead of following it. Going from the left matters: starting at the last word would find the empty tail first and bring the doubled word straight back.

Single-word candidates in free text keep their present result. A tail that still contains a space cannot be the start of a candidate without one, so every earlier start fails and only the last word decides. With "add Ba" typed, "bar" and "Baz" still match at index 4 and "qux" still fails. More generally, no candidate that passes the old filter is lost, because the last word is always among the tails tried; a multi-word one can only move to an earlier start.

Candidates in one request can now have different starts, which the single offset builder cannot express. Typing "long n" with "Long Night" and "Nova" on offer gives starts 0 and 5. I build an offset builder per match and add it to the main one. When Brigadier builds the result, it widens all suggestions to one common range and fills the gap with the typed text, so "Nova" is shown as "long Nova". That is worth a comment, because the padded entry looks odd to anyone who does not know the library does it.

Case handling needs a little care. Lowercasing can change a string's length for a few characters, so positions found in a lowercased copy of the typed text could be off. The present code takes the position from the original and lowercases the substring afterwards. I keep that order by putting the comparison in one helper that receives both pieces unaltered and lowercases them with Locale.ROOT.

The cost is small. Each candidate is compared once per word start for free text and once per id part for ids, and a typed command line is short. Lowercasing the typed piece again for each candidate is a little wasteful, but precomputing tails would spread the logic over two places for no visible gain. An empty typed text still fits every candidate at index 0 in all three styles, so opening the list before typing anything works as before.

The matching stays behind private members, so the port interface is untouched. The plugin class constructs this object from itself and the text renderer, and nothing in that call has to change. Values parsed from the command are not involved either, since only the suggestion provider consults the new rule. Comments move with the behaviour: the remark about the last word belongs to the style it still describes, and the file header should mention that matching depends on the kind of argument.

A test should build a greedy node with candidates "Long Night" and "Nova" and pin the result for "long ", "set long n" and "long n", checking ranges as well as texts, since the wrong range is half the fault. For ids, "spr", "early_s" and "nature:e" should each offer "nature:early_spring", while "ring" should offer nothing because it starts no part. One word argument with an id-like candidate should still refuse "spr", which shows that the looser rule has not leaked into the other kinds.

@@ -5,7 +5,8 @@
  * from: at run time they look up the node again by its path of names through current. Each
  * executor gathers the values of all argument nodes on its path into an Arguments map. source
  * wraps a Bukkit CommandSender as the port's CommandSource for replies, player lookup and entity
- * selectors.
+ * selectors. Completion decides, by kind of argument, which suggested candidates fit the typed text
+ * and how much of that text each of them replaces.
  */
 package com.syletia.seasons.paper;
 
@@ -38,6 +39,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import net.kyori.adventure.key.Key;
 
@@ -58,6 +60,84 @@
      * Holds a registered root with its aliases; the aliases list is copied on register.
      */
     private record Root(CommandNode node, List<String> aliases) {}
+
+    /**
+     * How a suggested candidate is compared with the text typed for its argument. Every style
+     * ignores case.
+     */
+    private enum Completion {
+        /**
+         * The candidate has to start with the last space-separated word, and replaces that word.
+         */
+        WORD {
+            @Override
+            OptionalInt replaceFrom(final String candidate, final String typed) {
+                // With no space in the typed text, last is 0 and the whole text is the word.
+                final int last = typed.lastIndexOf(' ') + 1;
+                return Completion.startsWith(candidate, typed.substring(last))
+                    ? OptionalInt.of(last)
+                    : OptionalInt.empty();
+            }
+        },
+
+        /**
+         * Any part of the candidate may start with the last word, where a part begins at the start
+         * of the id and after each separator. The whole id replaces the word.
+         */
+        ID {
+            @Override
+            OptionalInt replaceFrom(final String candidate, final String typed) {
+                final int last = typed.lastIndexOf(' ') + 1;
+                final var word = typed.substring(last);
+                // "nature:early_spring" is found by "nat", "early_s" and "spr", but not by "ring".
+                for (int part = 0; part < candidate.length(); part++) {
+                    final boolean begins =
+                        part == 0 || ID_SEPARATORS.indexOf(candidate.charAt(part - 1)) >= 0;
+                    if (begins && Completion.startsWith(candidate.substring(part), word)) {
+                        return OptionalInt.of(last);
+                    }
+                }
+
+                return OptionalInt.empty();
+            }
+        },
+
+        /**
+         * The candidate may span several words, and replaces the longest tail of the typed text
+         * that it starts with.
+         */
+        PHRASE {
+            @Override
+            OptionalInt replaceFrom(final String candidate, final String typed) {
+                // Word starts are tried from the left. For "set long n" the tails are "set long n",
+                // "long n" and "n", so "Long Night" is placed at 4. A candidate without a space can
+                // only fit the last tail, which is the last word.
+                int from = 0;
+                do {
+                    if (Completion.startsWith(candidate, typed.substring(from))) {
+                        return OptionalInt.of(from);
+                    }
+
+                    // indexOf gives -1 after the last space, which brings from back to 0.
+                    from = typed.indexOf(' ', from) + 1;
+                } while (from > 0);
+
+                return OptionalInt.empty();
+            }
+        };
+
+        private static final String ID_SEPARATORS = ":/_";
+
+        /**
+         * Gives the index in the typed text from which the candidate replaces it, or empty if the
+         * candidate does not fit.
+         */
+        abstract OptionalInt replaceFrom(String candidate, String typed);
+
+        private static boolean startsWith(final String text, final String prefix) {
+            return text.toLowerCase(Locale.ROOT).startsWith(prefix.toLowerCase(Locale.ROOT));
+        }
+    }
 
     /**
      * Keyed by root name, so registering a name twice replaces the earlier root while keeping its
@@ -123,14 +203,18 @@
             case null -> io.papermc.paper.command.brigadier.Commands.literal(node.name());
             case ArgumentType.IntegerArgument integer -> this.suggesting(
                 io.papermc.paper.command.brigadier.Commands.argument(
-                    node.name(), IntegerArgumentType.integer(integer.min(), integer.max())), node, path);
+                    node.name(), IntegerArgumentType.integer(integer.min(), integer.max())),
+                node, path, Completion.WORD);
             case ArgumentType.WordArgument word -> this.suggesting(
-                io.papermc.paper.command.brigadier.Commands.argument(node.name(), StringArgumentType.word()), node, path);
+                io.papermc.paper.command.brigadier.Commands.argument(node.name(), StringArgumentType.word()),
+                node, path, Completion.WORD);
             case ArgumentType.IdArgument id -> this.suggesting(
-                io.papermc.paper.command.brigadier.Commands.argument(node.name(), new IdArgument()), node, path);
+                io.papermc.paper.command.brigadier.Commands.argument(node.name(), new IdArgument()),
+                node, path, Completion.ID);
             case ArgumentType.GreedyArgument greedy -> this.suggesting(
                 io.papermc.paper.command.brigadier.Commands.argument(
-                    node.name(), StringArgumentType.greedyString()), node, path);
+                    node.name(), StringArgumentType.greedyString()),
+                node, path, Completion.PHRASE);
         };
 
         // Literal nodes are not added, so scope ends up holding only the nodes whose values
@@ -169,10 +253,14 @@
 
     /**
      * A node with no suggester at build time gets no suggestion provider, so changing the
-     * suggester later does not add one without rebuilding the tree.
+     * suggester later does not add one without rebuilding the tree. The completion style is fixed
+     * at build time as well, together with the argument type it belongs to.
      */
     private <T> RequiredArgumentBuilder<CommandSourceStack, T> suggesting(
-        final RequiredArgumentBuilder<CommandSourceStack, T> argument, final CommandNode node, final List<String> path) {
+        final RequiredArgumentBuilder<CommandSourceStack, T> argument,
+        final CommandNode node,
+        final List<String> path,
+        final Completion completion) {
         if (node.suggester().isEmpty()) {
             return argument;
         }
@@ -183,23 +271,19 @@
                 return suggestions.buildFuture();
             }
 
-            // Only the last space-separated word is replaced, and candidates are filtered
-            // case-insensitively by that word.
+            // For remaining text "add Ba", candidates "bar", "Baz" and "qux" yield "bar" and
+            // "Baz", placed at start plus 4.
             final var typed = suggestions.getRemaining();
-            // For remaining text "add Ba", last is 4 and word is "ba". Candidates "bar", "Baz" and
-            // "qux" then yield "bar" and "Baz", placed at start plus 4. With no space, last is 0
-            // and the whole text is the word.
-            final int last = typed.lastIndexOf(' ') + 1;
-            final var word = typed.substring(last).toLowerCase(Locale.ROOT);
-            final var offset = suggestions.createOffset(suggestions.getStart() + last);
             for (final var candidate :
                 suggester.get().suggest(this.source(context.getSource().getSender()), typed)) {
-                if (candidate.toLowerCase(Locale.ROOT).startsWith(word)) {
-                    offset.suggest(candidate);
-                }
-            }
-
-            return offset.buildFuture();
+                // Candidates may start at different places. Brigadier widens them to one common
+                // range when building, filling the gap with the text already typed.
+                completion.replaceFrom(candidate, typed).ifPresent(from ->
+                    suggestions.add(
+                        suggestions.createOffset(suggestions.getStart() + from).suggest(candidate)));
+            }
+
+            return suggestions.buildFuture();
         });
     }
 
@@ -270,7 +354,8 @@
 
     /**
      * A single space-delimited token, sent to clients as {@linkplain ArgumentTypes#key() a key
-     * argument} but parsed as plain text.
+     * argument} but parsed as plain text. A token typed without its namespace is not expanded
+     * here; {@link Completion#ID} only offers the full id while typing.
      */
     private static final class IdArgument implements CustomArgumentType<String, Key> {
         @Override
